Code that asks for the distribution channel before it has been set gets "ks", exactly what it would get if the channel really were "ks". Start-up code that reads too early therefore takes the fallback for a real answer, and nothing ever tells it the right value arrived later. Let callers find out whether a channel has actually been set, and let them ask to be called once with the channel as soon as it is known, or at once if it already is. They should be able to withdraw that request. The existing methods must keep returning what they return now.

The channel lives in one static field. setChannel stores any non-empty id there, and getUmengChannel hands it back, or the literal "ks" when the field is null or empty. That fallback is convenient because callers never receive null, but it folds two different situations into one answer: nobody has set a channel yet, and the channel is known.

This matters because the answer depends on timing. One of the application start-up tasks compares getUmengChannel with a store's id to decide whether to do its work. If such a task runs before setChannel, it gets "ks", the comparison fails, and the work is skipped for good. I have not established that this ordering happens in the running app; the start-up sequence still has to be checked. The weakness in this class holds either way: a reader has no means of noticing that it came too early, and no means of being told later.

Two things are needed. The first is a plain question, isChannelSet, which is true only when a non-empty id has been stored. The second is whenChannelReady, which takes a listener and calls it with the channel, immediately if there is one, otherwise when setChannel first stores one. The question alone would push callers towards polling, and the callback alone would be clumsy for code that only wants to know whether the present value can be trusted.

I considered making getUmengChannel return null or an empty string before a channel is set. That would be the most direct signal, but callers chain equals and toLowerCase straight onto the result, so they would crash or start sending something different. The fallback has to stay. Blocking inside getUmengChannel until a value arrives is worse still, since it could stall start-up, and an empty id would leave it waiting forever.

The body of getUmengChannel has three branches: non-empty returns the field, empty returns "ks", and a final else returns the field again. The last one cannot be reached unless the field changes between the two tests. I make the method rest on isChannelSet, so that the same test decides both whether the channel counts as set and whether the fallback is used. Reading the field a second time after that test is safe, because setChannel never replaces a stored id with an empty one.

For values, take a fresh process. At present getUmengChannel gives "ks"; after setChannel("") it still gives "ks"; after setChannel("storeA") it gives "storeA"; and a further setChannel("") leaves it at "storeA". All four answers stay the same. What is new is that isChannelSet gives false, false, true and true at those points. A listener registered at the start hears nothing from the first empty id, is called once with "storeA", and is not called again by the later empty id.

An id of "ks" set on purpose is the case that shows the need best. getUmengChannel returns "ks" before and after setChannel("ks"), so the two moments look identical today. With the new lines isChannelSet goes from false to true, and a waiting listener receives "ks". It follows that the test must look at the field and not compare the returned string with the fallback.

Each listener is called at most once per registration and then dropped. The request is to learn the channel when it becomes known, not to follow every change, and dropping the reference also means a static list does not hold on to screens or tasks after they have been served. If setChannel is later called with a different id, listeners that were already served are not told. I state that in the method's comment so nobody takes it for a change feed. Registering the same listener twice while waiting keeps a single entry.

Threads deserve care, since start-up work is probably spread over more than one. I make the field volatile so that a stored id is seen by other threads. Registration tests the channel and adds the listener under the list's lock, and delivery takes that same lock after the field has been written. If registration gets the lock first and finds no channel, its listener is in the list when delivery copies it; if the channel is already stored by then, registration sees the channel and calls the listener itself. Neither order loses a call.

The listeners run outside the lock, from a copy of the list. A callback may therefore register another listener, or even call setChannel, without upsetting the iteration. The price is that a listener withdrawn from another thread just as delivery begins can still be called, which the comment on removeChannelReadyListener says. The callback runs on whichever thread calls setChannel, or on the registering thread when the channel is already there, so a listener that touches views has to switch threads itself.

Delivery comes last in setChannel, after the existing log calls, so those are written as before even if a listener throws. I do not catch such an exception: it leaves setChannel, and listeners after the failing one in that round are not called. Swallowing it would hide a fault in start-up code, which is the very place where this kind of silence causes trouble. With no listeners registered, setChannel does nothing more than it does now apart from copying and clearing an empty list.

Tests should pin down the sequence above, including the empty ids and the deliberate "ks". They should also check that a listener registered after the channel is set is called before whenChannelReady returns, that a withdrawn listener stays silent, that one registered twice hears once, and that a second non-empty id does not call it again. Since the state is static, each test needs a fresh class or a reset of the field by reflection. Moving any start-up task over to the callback is a separate decision for the code that owns it.

@@ -2,15 +2,31 @@
  * Holds the app's distribution channel in a static field and answers whether it matches particular
  * store channels. getUmengChannel returns the set value, or "ks" when none is set, and setChannel
  * ignores empty ids so an earlier value survives. Each overload taking accountStatus returns false
- * when the status is 1 and otherwise behaves like its no-argument form.
+ * when the status is 1 and otherwise behaves like its no-argument form. isChannelSet tells a channel
+ * that was really set from the "ks" fallback, and whenChannelReady calls a listener once with the
+ * channel, at once if it is already set or else from the setChannel call that stores it.
  */
 package com.ks.kaishustory.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelUtils {
-    private static String sChannel;
+    // Volatile because the channel may be set on one thread and read on another.
+    private static volatile String sChannel;
+
+    // Listeners still waiting for a channel; the list is also the lock that guards it.
+    private static final List<OnChannelReadyListener> sReadyListeners = new ArrayList<>();
+
+    /**
+     * Receives the channel once one has been set.
+     */
+    public interface OnChannelReadyListener {
+        void onChannelReady(String channel);
+    }
 
     public static boolean isHuweiChanel() {
         String channel = getUmengChannel();
@@ -26,14 +42,19 @@
         return !TextUtils.isEmpty(channel) &&  "huawei".equals(channel.toLowerCase());
     }
 
+    /**
+     * Whether a channel has been set, as opposed to getUmengChannel falling back to "ks".
+     */
+    public static boolean isChannelSet() {
+        return !TextUtils.isEmpty(sChannel);
+    }
+
     public static String getUmengChannel() {
         // Returns "ks" when the channel is null or empty, so callers never receive null.
-        if(!TextUtils.isEmpty(sChannel)){
+        if(isChannelSet()){
             return sChannel;
-        }else if(TextUtils.isEmpty(sChannel)){
+        }else{
             return "ks";
-        }else{
-            return sChannel;
         }
     }
 
@@ -44,6 +65,51 @@
         }
         // Logs every call, including empty ids that were not stored.
         Log.e("ChannelUtils", "setChannel: "+channelId );
+        notifyChannelReady();
+    }
+
+    /**
+     * Calls the listener once with the channel: at once on this thread if a channel is set,
+     * otherwise on the thread whose setChannel call stores one. Later changes are not reported.
+     */
+    public static void whenChannelReady(OnChannelReadyListener listener) {
+        if(listener == null){
+            return;
+        }
+        synchronized (sReadyListeners) {
+            if(!isChannelSet()){
+                if(!sReadyListeners.contains(listener)){
+                    sReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onChannelReady(getUmengChannel());
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose delivery has already begun may still be called.
+     */
+    public static void removeChannelReadyListener(OnChannelReadyListener listener) {
+        synchronized (sReadyListeners) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyChannelReady() {
+        List<OnChannelReadyListener> waiting;
+        synchronized (sReadyListeners) {
+            // An empty id stores nothing, so the listeners keep waiting.
+            if(!isChannelSet()){
+                return;
+            }
+            waiting = new ArrayList<>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        // Called outside the lock so that a listener may use this class freely.
+        for(OnChannelReadyListener listener : waiting) {
+            listener.onChannelReady(getUmengChannel());
+        }
     }
 
     public static boolean isOppoChannel() {
